The career test checks the world intro's text only for the first world. When the second world begins, it just presses through screen 42. If the text box kept showing the first world's intro, the test would still pass. The same goes for a second intro that was never set.

The restart half has a similar gap. It checks only that level 3's card appears and that level 1's best score survived. It does not check that the saved progress flags came back.

The test should catch both faults: a stale or missing intro in a later world, and progress that is lost across a save and restart.

The test plays a story from the tutorial through two worlds. For the first world's intro it waits for state 42 and calls `Game.paint()`. It then reads the `text` field of `a_27` and compares it with string 223, which it gets through reflection on `getString`. That is the only point where the intro's content is checked.

When the second world starts, the test calls `Flow.on(42, Game.FIRE)`. That call probably just waits for the state and presses fire, so it never looks at what the text box holds. Afterwards it checks `aS` equals 1, which tells us the world index moved on, not that the player saw that world's intro. The comment before the first intro check says that the world's intro is drawn over the level. For any world after the first, the test cannot tell a correct intro from the first one left over in `a_27`. It also cannot tell it from a text box that was never filled.

The restart section has a similar gap. Before exiting, the test asserts three things: `C_4[1] & 1` is 1 ("level 1 finished"), `i_8[1]` is true ("level 2 open") and `G_3[1]` is a positive best score. After `Game.restart()` it re-checks only the best score, through a bare `assertEquals(best, ...)` with no message. It also checks that the level card shows `aR` equal to 2. A load that restored the score table and the current level but dropped the finished and open flags would go unnoticed. Yet those flags are exactly what the map later relies on.

For the intro, I don't want to guess which string number belongs to world 2. Nothing in this file tells me. What the file does establish is the first world's text, pinned to string 223. So I keep that value and require two things of the second intro: it is not null, and it differs from the first world's text. That catches both failures I care about, stale text and an empty box, without depending on the game's string table layout.

To do this, the second world's `Flow.on(42, Game.FIRE)` becomes an explicit `Game.waitFor(42, 20000)`, the text check, and then `Game.key(Game.FIRE)`. This mirrors how the first world's intro is already handled. The `aS` assertion stays after the key press, where it is now, so its timing does not change. The 20000 ms timeout is the one the first intro already uses.

Painting and reading the text box would now happen twice, and so would the reflective `getString` lookup if a second string were ever needed. So I move both into two small private helpers at the bottom of the class. One paints and returns the `a_27` text; the other returns a numbered string. The first intro check then reads as `assertEquals(string(223), firstIntro)`, which is the same comparison as today with the same expected and actual values. Keeping the first text in a local `firstIntro` is what lets the second world compare against it. The `Method` import stays in use inside the helper. I need one new import, `assertNotNull`. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the file only uses the long-standing assertions.

For the restart, right after the level card appears I re-assert the same expressions as before the exit. `C_4[1] & 1` must still be 1 and `i_8[1]` must still be true. I also add `i_8[2]`, level 3 being open, since the card just showed level 3 with `aR` equal to 2, in the same zero-based numbering `i_8[1]` uses for level 2. The existing best-score comparison gets a message so a failure names what broke. Its values and direction stay the same. I deliberately do not assert anything about level 2's finished flag. The test never reads that flag before exiting, and I won't guess its index in `C_4`.

Consider an example. Suppose the game forgot to replace `a_27`'s text when world 2 starts. Today the test presses fire on state 42, `aS` is 1, the lost level runs, and everything passes. With the sharper check, `secondIntro` equals `firstIntro`, the string 223 text, and "world 2 intro differs" fails. Or suppose saving kept `G_3` but wrote `C_4` as zeros. Today the restart passes on `aR == 2` and the best score. Now "level 1 still finished" sees 0 instead of 1 and fails.

Nothing the game does changes, and no existing check is loosened. The order of key presses is the same as before, so the rest of the career, the world-done screens, the lost level and the final story-menu checks, runs exactly as it does now.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -28,10 +29,8 @@
       }
       // the world's intro is drawn over the level, in its text box
       assertTrue("world intro", Game.waitFor(42, 20000));
-      Game.paint();
-      Method text = Game.midlet.getClass().getDeclaredMethod("getString", int.class);
-      text.setAccessible(true);
-      assertEquals(text.invoke(null, 223), Game.field(Game.get("a_27"), "text"));
+      Object firstIntro = intro();
+      assertEquals(string(223), firstIntro);
       Game.key(Game.FIRE);
       Flow.play(true);
       Flow.choose(33);
@@ -54,7 +53,11 @@
       Flow.choose(23);
       assertTrue("level card", Game.waitFor(56, 5000));
       assertEquals("level 3", 2, Game.get("aR"));
-      assertEquals(best, ((int[]) Game.get("G_3"))[1]);
+      assertEquals("best score kept", best, ((int[]) Game.get("G_3"))[1]);
+      // the progress saved before the exit comes back with it
+      assertEquals("level 1 still finished", 1, ((byte[]) Game.get("C_4"))[1] & 1);
+      assertTrue("level 2 still open", ((boolean[]) Game.get("i_8"))[1]);
+      assertTrue("level 3 open", ((boolean[]) Game.get("i_8"))[2]);
       Game.key(Game.FIRE);
       Flow.play(true);
       Flow.choose(33);
@@ -68,7 +71,12 @@
       Flow.on(45, Game.FIRE);
       Flow.on(23, Game.FIRE);
       Flow.on(56, Game.FIRE);
-      Flow.on(42, Game.FIRE);
+      // the next world's intro is its own, not the first one's left in the text box
+      assertTrue("world 2 intro", Game.waitFor(42, 20000));
+      Object secondIntro = intro();
+      assertNotNull("world 2 intro text", secondIntro);
+      assertFalse("world 2 intro differs", firstIntro.equals(secondIntro));
+      Game.key(Game.FIRE);
       assertEquals("world 2", 1, Game.get("aS"));
       Flow.play(false, "5639");
       assertEquals("lost", false, Game.get("J_4"));
@@ -80,4 +88,17 @@
       assertFalse("the story is over", (Boolean) Game.get("I_3"));
       assertEquals("only a new story", 1, Game.get("O"));
    }
+
+   /** Paints the screen and gives the text shown in the world intro's text box. */
+   private static Object intro() throws Throwable {
+      Game.paint();
+      return Game.field(Game.get("a_27"), "text");
+   }
+
+   /** Gives the game's string with the given number. */
+   private static Object string(int id) throws Throwable {
+      Method text = Game.midlet.getClass().getDeclaredMethod("getString", int.class);
+      text.setAccessible(true);
+      return text.invoke(null, id);
+   }
 }
